Binding images in the messenger grid does too much work per tile. A tile that is only being hidden still gets a fresh rounded placeholder, new layout params and a badge update. A visible tile asks for another layout even when its size has not changed, and its child views are looked up again on every bind. This runs whenever a chat row binds its images, so it adds cost while the user scrolls. Make hiding and rebinding tiles cheap. Visible tiles must look the same, clicks must report the same indices, and hidden tiles must not hold old images.

The hot path here is `bindItem`. Both chat image view holders, the one for my messages and the one for the other person's, call `setImages` with the images of the item they are showing, so a tile is probably bound again each time a row is recycled during a scroll. Whatever `bindItem` does is multiplied by the number of tiles and by the number of rows that pass by.

At present `bindItem` uses `show` only to choose between `View.VISIBLE` and `View.GONE`, and everything after that runs for hidden tiles too. A hidden tile has its `x` and `y` set, receives a new `LayoutParams` object, has its `ImageView` looked up and goes through `bindImage`. It then has its `TextView` looked up and its badge updated. None of this can be seen, because the tile is gone.

The `bindImage` step is the most wasteful one for a hidden tile. The drawable is built from the four corner values before the check on `url` and size, so a tile with a null URL and a 0x0 size still pays for a new placeholder. That placeholder is then set on an image view that nobody sees. A message with a single image probably leaves five of the six tiles in this state.

The second cost falls on visible tiles. Assigning `item.layoutParams` requests a layout, and it happens on every bind even if the width and height are the ones the tile already has. The binding is posted so that it can read the container width after layout, which means this request comes late and can cause another layout pass over the row. If a recycled row shows the same number of images at the same width, that extra pass produces the same geometry as before.

The third cost is smaller: two `findViewById` calls for each tile on each bind. The tiles are inflated once at construction and stay attached, so the answers never change.

For hidden tiles I want `bindItem` to return early. It sets the root to `View.GONE`, clears the drawable and stops. I keep the `show` parameter and the calls that pass `false`, because every layout already states for each tile whether it is shown. A separate hide function would leave `show` always true at the remaining calls, and it would touch every layout for no further gain.

Clearing the drawable on hide is deliberate. Today the placeholder replaces whatever the hidden tile displayed, so the previous bitmap is released from the view as a side effect. If I only changed the visibility, a tile from an earlier message could keep a large bitmap reachable for as long as its row lives. `setImageDrawable(null)` keeps that release without building anything, and it does almost nothing when the image view is already empty. I also don't skip the call for a tile that is already gone, because a load that finishes late could still put an image into it.

A hidden tile therefore keeps its last position, size and badge text. That is safe because a gone child is neither drawn nor measured by the `FrameLayout`, and the show path sets the position and the badge every time. The size is the one property that the show path may now skip, so it needs more care.

For the size I record the width and height that were last applied to each tile and replace the params only when one of them differs. Comparing against the current `layoutParams` would be shorter, but before the first bind those are the params inflated from the item layout, which could carry a gravity or margins. The recorded values start at 0, and a shown tile always has a positive height, so the first visible bind always installs plain params. Hiding does not touch the record, so it still matches the params when the tile comes back.

These two numbers and the two child views belong to one tile, so I put them in a small private class, `Tile`, next to the function that inflates it. That function can also take the tile index and wire the click, which replaces six nearly identical initializers. The properties are still initialized from first to sixth, so the child order and the reported indices 0 to 5 stay as they are. `clickListener` is still read at click time, so a listener that is set after construction works as it does now.

Take `bindItem(secondItem, false, 0, 0, 0, 0, 0, 0, 0, 0, null, 0)` on a tile that is already hidden. Under the present code it builds one rounded drawable, sets it, installs a 0x0 `LayoutParams` object, does two view lookups and sets the badge text to null. Under the new code it sets `View.GONE` again, sets a null drawable on the image view and returns. No drawable and no params are created, and no layout is requested for a new size.

Now take a tile shown at 465 by 348 px and bound again at the same size with another URL. Today the second bind creates new params with the same two numbers and requests a layout. With the new code `boundWidth` is 465 and `boundHeight` is 348, so the params stay and only the position, image and badge are refreshed. If the width becomes 460, the comparison fails, new params are installed and the record is updated. A tile that is hidden in between and then shown at 465 by 348 keeps its params too, and the change from gone to visible requests the layout it needs.

With hidden tiles stopped earlier, the 0x0 test in `bindImage` no longer has a caller, so the check becomes `url == null` alone. A visible tile without a URL still shows the placeholder and never reads `imageLoader`. The path that hides all tiles doesn't need a loader either, now because `bindItem` returns before `bindImage`, and the comments that explain this with zero sizes have to say so. I leave the placeholder for visible tiles as a fresh drawable on every bind. Reusing it would rest on how the loader treats a placeholder it has already been given, and that would have to be checked first.

A test should bind six images, then one, and check that the other five tiles are gone and their image views have no drawable. Binding six again should bring back every tile with its position, size and badge. Another test should bind the same number of images twice at one container width and check that each visible tile keeps the same `LayoutParams` instance, then change the width and check that the instance is replaced. A last one should click each tile and expect the indices 0 to 5.

@@ -3,8 +3,9 @@
  * adding a "+N" badge to the last tile when more images are passed. setImages turns the text and
  * side flags into corner radii and picks a layout by image count. Each layout sets the container
  * height and a width cap at once, then posts the tile binding so that it reads the container width
- * later. onMeasure applies the cap; bindItem places, sizes and badges each tile, and bindImage
- * gives it a rounded placeholder and starts an ImageLoader request. The loader must be set before
+ * later. onMeasure applies the cap; bindItem empties a hidden tile or places, sizes and badges a
+ * shown one, and bindImage gives a shown tile a rounded placeholder and starts an ImageLoader
+ * request. The loader must be set before
  * a posted render with a URL runs, and tile clicks report the tile index.
  */
 package com.selmetec.youla.messenger.widget
@@ -89,41 +90,12 @@
      * Inflated and attached during construction. Its click reports a fixed index, which equals the
      * position in the images list of the entry bound to it.
      */
-    private val firstItem: View = createItemView().apply {
-        setOnClickListener {
-            clickListener?.invoke(0)
-        }
-    }
-
-    private val secondItem: View = createItemView().apply {
-        setOnClickListener {
-            clickListener?.invoke(1)
-        }
-    }
-
-    private val thirdItem: View = createItemView().apply {
-        setOnClickListener {
-            clickListener?.invoke(2)
-        }
-    }
-
-    private val fourthItem: View = createItemView().apply {
-        setOnClickListener {
-            clickListener?.invoke(3)
-        }
-    }
-
-    private val fifthItem: View = createItemView().apply {
-        setOnClickListener {
-            clickListener?.invoke(4)
-        }
-    }
-
-    private val sixthItem: View = createItemView().apply {
-        setOnClickListener {
-            clickListener?.invoke(5)
-        }
-    }
+    private val firstItem: Tile = createTile(0)
+    private val secondItem: Tile = createTile(1)
+    private val thirdItem: Tile = createTile(2)
+    private val fourthItem: Tile = createTile(3)
+    private val fifthItem: Tile = createTile(4)
+    private val sixthItem: Tile = createTile(5)
 
     constructor(context: Context) : super(context)
 
@@ -141,12 +113,36 @@
         requestLayout()
     }
 
-    private fun createItemView(): View {
+    /**
+     * One grid tile with its child views looked up once, because bindItem runs for every tile on
+     * every setImages call.
+     */
+    private class Tile(val root: View) {
+
+        val imageView: ImageView = root.findViewById(com.selmetec.youla.messenger.R.id.image_view)
+        val textView: TextView = root.findViewById(com.selmetec.youla.messenger.R.id.text_view)
+
+        /**
+         * Size in px that bindItem last applied to root. Both stay 0 until the tile is first
+         * shown, and hiding the tile does not reset them.
+         */
+        var boundWidth: Int = 0
+        var boundHeight: Int = 0
+    }
+
+    /**
+     * Inflates and attaches one tile whose click reports the given index.
+     */
+    private fun createTile(index: Int): Tile {
         // Inflates with this container as parent only to get matching layout params (attachToRoot
         // false), then adds the view explicitly.
-        return LayoutInflater.from(context)
+        val root = LayoutInflater.from(context)
             .inflate(com.selmetec.youla.messenger.R.layout.messenger_chat_content_image_item, this, false)
             .also(::addView)
+        root.setOnClickListener {
+            clickListener?.invoke(index)
+        }
+        return Tile(root)
     }
 
     /**
@@ -154,7 +150,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindItem(
-        item: View,
+        item: Tile,
         show: Boolean,
         width: Int,
         height: Int,
@@ -167,18 +163,30 @@
         imageEntity: ImageEntity?,
         size: Int,
     ) {
-        // Hidden tiles are still moved and resized. With a 0x0 size and a null entity, they only
-        // receive the placeholder drawable.
-        item.visibility = if (show) View.VISIBLE else View.GONE
+        // Hidden tiles stop here. Their image is dropped so that the view does not keep an old
+        // bitmap; position, size and badge keep their last values until the tile is shown again.
+        if (!show) {
+            item.root.visibility = View.GONE
+            item.imageView.setImageDrawable(null)
+            return
+        }
+
+        item.root.visibility = View.VISIBLE
         // x and y set the position relative to this container through translation. FrameLayout
         // lays every tile out at the same top-left point, because the new LayoutParams carry no
         // gravity or margins.
-        item.x = x.toFloat()
-        item.y = y.toFloat()
-        // Each bind replaces the params with a new object, which requests a layout for the tile.
-        item.layoutParams = LayoutParams(width, height)
-
-        val imageView = item.findViewById<ImageView>(com.selmetec.youla.messenger.R.id.image_view)
+        item.root.x = x.toFloat()
+        item.root.y = y.toFloat()
+        // New params request a layout for the tile, so they are set only when the size changes.
+        // A shown tile always has a positive height, so its first bind replaces the inflated
+        // params.
+        if (item.boundWidth != width || item.boundHeight != height) {
+            item.root.layoutParams = LayoutParams(width, height)
+            item.boundWidth = width
+            item.boundHeight = height
+        }
+
+        val imageView = item.imageView
         bindImage(
             imageView,
             width,
@@ -191,7 +199,7 @@
         )
 
 
-        val textView = item.findViewById<TextView>(com.selmetec.youla.messenger.R.id.text_view)
+        val textView = item.textView
         // Shows the count of images beyond those displayed: 7 images give size 1 and "+1", 105
         // give 99 and "+99", and 106 give 100 and "99+". Zero or less hides the badge and clears
         // its text.
@@ -249,9 +257,9 @@
                 topRightCorner
             )
 
-        // Tiles without a URL, or hidden with a 0x0 size, stop here: no request is made and
-        // imageLoader is not read. A size with only one zero dimension still goes on to load.
-        if (url == null || (width == 0 && height == 0)) {
+        // Tiles without a URL stop here: no request is made and imageLoader is not read. Hidden
+        // tiles never get this far, because bindItem returns before calling this method.
+        if (url == null) {
             imageView.setImageDrawable(drawableForNonLoadedCells)
             return
         }
@@ -297,12 +305,12 @@
      * Скрывает все элементы на контейнере
      */
     private fun hideAllItems() {
-        // Only tile visibility and size change here; the container keeps its previous height and
+        // Only tile visibility and images change here; the container keeps its previous height and
         // maxWidth. This runs at once and drops any render still posted from an earlier setImages.
         removeCallbacks(renderRunnable)
         pendingRender = null
-        // Zero sizes and a null entity make bindImage set only the placeholder, so no loader is
-        // needed on this path.
+        // With show = false bindItem returns before bindImage, so no loader is needed on this
+        // path.
         bindItem(firstItem, false, 0, 0, 0, 0, 0, 0, 0, 0, null, 0)
         bindItem(secondItem, false, 0, 0, 0, 0, 0, 0, 0, 0, null, 0)
         bindItem(thirdItem, false, 0, 0, 0, 0, 0, 0, 0, 0, null, 0)
